The ammo box only shows its remaining ammo as a 13-segment durability bar, so players can't tell how many rounds are actually left. Hovering over the item should show the exact count against the configured capacity, e.g. "Ammo: 75 / 100".

Today the remaining ammo is only shown through the inventory bar. `m_142158_` turns damage into 0–13 segments and `m_142159_` picks a hue from the same ratio. Both start by clamping: `max` is `Math.max(1, getMaxDamage(stack))`, and the damage is clamped into 0..max with `Mth.m_14045_`. With a capacity of 100, a stack holding 75 rounds and one holding 77 both show about 10 segments, so the player can't read an exact count anywhere.

I want to override the item's tooltip hook, `m_7373_`, and add one gray line with the remaining count and the capacity. I'll compute the count the same way the two bar methods already do, with the same `Math.max(1, …)` guard and the same clamp. That way the number always matches the bar, even for a zero or negative configured capacity or a damage value beyond the capacity. I use a literal `Component` instead of a translatable key, because the item probably has no language entry for it yet and a missing key would show raw in the tooltip. After adding my line I call `super.m_7373_` so anything the base class appends still follows. I considered putting the count into the item name instead, but that would change what the item is called everywhere. The tooltip is the place players already look for this kind of detail.

Some examples, all read through `getMaxDamage`, so a config change shows up immediately. With capacity 100 and damage 25, the tooltip reads "Ammo: 75 / 100", and the bar keeps its current value of round(13 − 3.25) = 10 segments. With damage 120 the clamp brings it to 100, so the line reads "Ammo: 0 / 100". With a configured capacity of 0 the guard gives max 1, so a fresh stack reads "Ammo: 1 / 1". That is odd, but it is consistent with the bar.

The change needs imports for `List`, `Component`, `ChatFormatting`, `Level` and `TooltipFlag`. Nothing else in the class changes, and the item registration keeps working as it does now. A test should check the line for damage 0, a partial damage and an over-capacity damage.

@@ -6,14 +6,19 @@
  */
 package net.ixvifen.chaoscrafts_security_essentials.item.custom;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.ixvifen.chaoscrafts_security_essentials.ConfigHandler;
 import net.ixvifen.chaoscrafts_security_essentials.item.client.AmmoBoxItemRenderer;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -85,6 +90,19 @@
         return Mth.m_14169_(ammoRatio / 3.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Show the exact remaining ammo and capacity in the item tooltip
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Same clamping as the durability bar, so the number always matches the bar
+        int max = Math.max(1, getMaxDamage(stack));
+        int damage = Mth.m_14045_(stack.m_41773_(), 0, max);
+        tooltip.add(Component.m_237113_("Ammo: " + (max - damage) + " / " + max)
+                .m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
